Cache cleanup works blind today. Clearing the cache deletes the mosaic cache, the crop cache and the Camera folder, but it returns nothing. A settings or "more" screen cannot show how much space the cache takes before the user clears it. After a clear, it cannot say how much was actually freed, or notice that a delete left files behind. We want the cache size to be readable, as raw bytes and as short display text. We also want a clear to report the bytes it really freed, so the UI can give honest feedback.

Right now clearCache is a void method with three FileUtil.delete calls in a row: the mosaic cache path, the crop cache path, and the app path with "/Camera" appended. Its own comment admits that nothing checks whether each delete succeeded. Nothing else in the class knows about these three directories. Any screen that wants to show a cache size would have to rebuild the same three paths itself and walk them. That is how the two lists would end up disagreeing.

The gap is in the feature itself, not in error handling. Apps with a "clear cache" entry usually show the current size next to it and confirm the result afterwards. This helper is where cache cleanup lives, so it is the place to answer "how big is the cache" and "how much did clearing free". The helper already owns the cache list in practice, so the measuring belongs here too.

I want one private source of truth for the cache directories: a getCacheDirs method that returns a File array. The entries are the mosaic path, the crop path and the Camera folder, in the same order clearCache deletes them today. Both the clearing and the measuring loop over that array. The reported size then always covers exactly what a clear removes, and adding a fourth cache folder later touches one place.

For the size I add a private recursive sizeOf(File). A path that does not exist counts as zero, and a regular file counts as its length. For a directory it sums its children. listFiles can return null when a directory cannot be read, so in that case the directory counts as zero and no exception is thrown. Only java.io.File is needed, which the class already imports. I considered asking FileUtil for sizes, but the only FileUtil call I can rely on in this class is delete, so I keep the walk in plain File calls.

getCacheSize becomes public and sums sizeOf over the cache directories. For display I add getCacheSizeText(Context). It passes that total to the platform's Formatter.formatShortFileSize, which picks units and uses the device locale. That needs one new import, android.text.format.Formatter, next to the other android imports. I use the platform formatter rather than hand-rolled KB/MB arithmetic, so the text matches what the system settings show for storage.

The central design question is what clearCache should report. One option is to measure the total up front and return it once the deletes have run. That would repeat today's blindness, because a partial failure would still be reported as a full clear. Instead, for each directory I measure before the delete and again after it, and add the difference. Whatever survives the delete is subtracted, so the return value is the space that actually went away. I clamp each difference at zero with Math.max. A directory that grows while it is being deleted, for example because another thread writes into it, then cannot make the total go down.

Changing clearCache from void to long keeps every existing call site source-compatible. A statement call like AppHelper.clearCache(); simply ignores the result. The deletion order and the three paths stay as they are, so anything relying on those folders being gone after the call sees the same behaviour. The whole app compiles together, so the binary signature change is not a concern. The doc comment on clearCache has to be rewritten because it now describes a return value. The header comment of the class should mention that cache cleanup can be measured.

A worked example shows the difference. Say the mosaic cache holds two files of 3000 and 5000 bytes, the crop cache directory does not exist, and the Camera folder holds one file of 1024 bytes. Under the present lines there is no way to ask for a size, and clearCache returns nothing. Under the new lines getCacheSize returns 3000 + 5000 + 0 + 1024 = 9024, and getCacheSizeText turns that into a short string in the device's units. If all three deletes succeed, clearCache returns 8000 for the mosaic cache plus 0 for the missing crop cache plus 1024 for the Camera folder, which is 9024. If the Camera file cannot be removed, its before and after sizes are both 1024, and clearCache returns 8000 instead of pretending the whole 9024 was freed.

The edge cases are fairly contained. A missing directory costs an exists() check before and after and contributes zero both times. An empty directory also sums to zero. An unreadable directory contributes zero, which may under-report, but that is safer than throwing from a UI helper. Symbolic links could in theory create a cycle for the recursive walk. Under these app-owned cache folders that is not something the app itself creates, so I do not add cycle detection. The walk does run on the calling thread. For large Camera folders a caller should probably do the measuring off the main thread, just as deleting those folders already ought to be done.

I leave getAvailableStorage and its negative sentinel codes alone. They describe free space on the whole external storage, not the app's cache, and callers may well depend on those exact codes. The dialog and loading-indicator helpers are also unrelated to this need and stay untouched.

A test should pin down several things using a temporary directory tree in place of the cache paths. sizeOf of a missing path is zero. A nested tree sums all file lengths, for example 3000 plus 5000 in a subfolder giving 8000. getCacheSize equals the sum over the three directories. After a successful clear, clearCache returns the earlier getCacheSize value and a following getCacheSize returns zero. A case where one file survives the delete should show clearCache returning the total minus that file's length.

Altogether the change rewrites clearCache and adds the two public measuring methods next to it. It adds the two private helpers at the end of the class and one import, and it updates the class header and the clearCache comment to match.

@@ -1,5 +1,7 @@
 /*
  * Holds shared helpers for cache cleanup, storage checks, loading spinners and themed dialogs.
+ * The cache helpers can measure the cache directories, and a cleanup reports how many bytes it
+ * actually freed, so screens can show the size before and the result after.
  * Both dialog helpers build an AlertDialog, show it, and then pass it to setDialogTextColor. That
  * order is needed because the message view only exists after show(). The storage check reports
  * failure through negative sentinel values instead of exceptions.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,39 @@
 public class AppHelper {
 
     /**
-     * Removes three directories: the mosaic cache, the crop cache, and the "/Camera" folder under
-     * the app path. Nothing checks whether each delete succeeded.
+     * Removes the three cache directories: the mosaic cache, the crop cache, and the "/Camera"
+     * folder under the app path. Returns how many bytes were freed, measured as the size of each
+     * directory before its delete minus what is left afterwards, so a delete that fails in part
+     * only counts what really went away.
      */
-    public static void clearCache() {
-        FileUtil.delete(new File(MosaicActivity.CACHE_PATH));
-        FileUtil.delete(new File(CropActivity.CACHE_PATH));
-        FileUtil.delete(new File(MediaQuery.getAppPath("/Camera")));
+    public static long clearCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            long before = sizeOf(dir);
+            FileUtil.delete(dir);
+            freed += Math.max(0, before - sizeOf(dir));
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the total size in bytes of everything clearCache would remove. Directories that do
+     * not exist count as zero.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cache size as short text for display, with units chosen by the platform for
+     * the device locale.
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatShortFileSize(context, getCacheSize());
     }
 
     /**
@@ -115,4 +144,38 @@
                 .setPositiveButton(StringRes.info_positive, null)
                 .show(), context);
     }
+
+    /**
+     * The directories that make up the app's cache. clearCache and getCacheSize both read this
+     * list, so the reported size always covers exactly what a clear removes.
+     */
+    private static File[] getCacheDirs() {
+        return new File[]{
+                new File(MosaicActivity.CACHE_PATH),
+                new File(CropActivity.CACHE_PATH),
+                new File(MediaQuery.getAppPath("/Camera"))
+        };
+    }
+
+    /**
+     * Returns the size in bytes of a file, or the summed size of everything below a directory.
+     * A path that does not exist counts as zero, and so does a directory that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
